Calendar events arrive with plenty of readable text, but the response model offers no way to find events by it. Anyone who wants a search over a fetched calendar has to dig through the nested payload objects alone. We want a text search over a list of event responses. It should cover the label, location, description, player instructions, team name and player session names. Every word typed must be found, in any of those texts, ignoring case and accents. Events whose label alone satisfies the search come first, otherwise order is kept, and a blank search returns everything.

The response classes only carry data today. The event has an optional additionalData block, and the block nests a team and a player session, each with names of its own. Nothing in these classes answers the question of whether an event mentions some text, so a caller who wants that has to know which properties are readable text, which are identifiers, and which levels may be absent. That knowledge belongs next to the declarations, because this is where a new text property would be added.

It is also a useful level for the search because of what follows it. The converter's toCalendarEvent takes one response and is a suspend function, as is the toPlayerData step that works on the additional data. Probably that means a lookup for some events. Filtering the responses first lets a caller convert only the events that matched. I leave the converter alone; whoever builds a search screen can call the new function before converting.

The alternative that the model suggests is a plain per-event check that takes the raw query. I prefer an operation on the list for two reasons. The query is split into words once instead of once per event, and the ranking of label hits ahead of other hits only makes sense across several events. The event class keeps two small internal helpers that take the prepared words, and AdditionalData gets one that gathers its texts, so each level states its own contribution.

Words are matched separately instead of treating the query as one phrase. Take the query "equipe lyon" and an event labelled "Équipe U19" with the location "Lyon". With the present classes there is no call that gives an answer at all, and a hand-written check of the label for the whole phrase gives false. Under the new code the query becomes the words "equipe" and "lyon", the label loses its accent and supplies the first, the location supplies the second, and the event is found. If a later event in the same list is labelled "Équipe Lyon", its label holds both words, so it is returned ahead of the first one.

Accents go through the JDK's Normalizer: decompose the text, then drop the combining marks. The same treatment applies to query and texts, so an accented query also finds unaccented text. Letters that have no decomposition, such as "ø", stay as they are and only match themselves, which I accept. Case is left to contains with ignoreCase, which avoids picking a locale for lowercasing.

The blank query needs no special branch. Splitting "   " and dropping empty pieces leaves no words, and all over an empty list is true, so every event passes both the filter and the label test. All of them land in the first group in the order they came in, even those with a null label. In general, partition keeps the incoming order inside both groups, so no date sorting sneaks in and a list that arrives sorted stays sorted within each group.

Missing data deserves care, because the header comment warns that Gson can leave even a non-null property null. The team name and the session's firstName and lastName are declared non-null, yet a payload without those keys can still leave them empty at runtime. Collecting the texts with listOfNotNull drops such values along with the ordinary nullable ones, so one incomplete team does not break the search of a whole calendar. An event without additionalData is simply searched by its label.

I deliberately leave some properties out. Identifiers, the visio link and the session type are not text a user would expect to hit, and a short word could match an identifier by accident. Invited users are a type from another module, and I would have to check which of its properties hold names before including them, so the documentation on the gathering function names them among what is left out. Parsing is unaffected: only functions are added to the classes, no stored properties, so Gson has no new fields to fill and the constructors keep their shape. The two patterns sit at file level for the same reason.

Tests should pin down the two-word example across label and location, the ranking of a later label hit over an earlier location hit, and stable order within a group. They should also cover a blank query on events with null labels, a query with a word found nowhere, which must return an empty list, and an accented query against plain text. One case should parse JSON with a team that lacks its name key through Gson, since constructing the class in Kotlin cannot produce that state.

@@ -4,6 +4,8 @@
  * that payload. The event carries an optional AdditionalData block, which in turn holds a team,
  * questionnaires, analytics and player session objects. Gson fills fields by reflection, so a key
  * missing from the JSON can leave even a non-null property null at runtime.
+ *
+ * The file also offers a text search over a list of events, which needs no conversion beforehand.
  */
 package com.ixvelor.sdk.corev2.data.remote.responses
 
@@ -15,6 +17,7 @@
 import com.ixvelor.sdk.model.common.java.AttendanceReason
 import com.ixvelor.sdk.model.common.java.CalendarEventType
 import com.ixvelor.sdk.model.common.java.UserType
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -32,6 +35,14 @@
     @SerializedName("additionalData") val additionalData: AdditionalData?,
     @SerializedName("target") val userType: UserType?,
 ) {
+    /** Tells whether each of [words] occurs in the label or in a text of the additional data. */
+    internal fun holdsEach(words: List<String>): Boolean =
+        (listOfNotNull(label) + additionalData?.searchableTexts().orEmpty()).holdEach(words)
+
+    /** Tells whether the label on its own holds each of [words]. */
+    internal fun labelHoldsEach(words: List<String>): Boolean =
+        listOfNotNull(label).holdEach(words)
+
     /**
      * Holds the optional details of an event, and every field here is nullable. organisatorId is
      * read from "userId", and convocation is read from "invitationStatus".
@@ -54,6 +65,19 @@
         @SerializedName("gameSide") val gameSide: GameSide?,
         @SerializedName("visioUrl") val visioUrl: String?,
     ) {
+        /**
+         * Gathers the texts a user can search by. Identifiers, links and invited users are left
+         * out. Names that Gson left null are dropped, although they are declared non-null.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(
+            location,
+            description,
+            playerInstructions,
+            team?.name,
+            playerSessionData?.firstName,
+            playerSessionData?.lastName,
+        )
+
         data class Team(
             @SerializedName("id") val id: String,
             @SerializedName("name") val name: String
@@ -82,3 +106,27 @@
     }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Returns the events that hold every word of [query] in their searchable texts, ignoring case and
+ * accents. Events whose label alone holds every word come first, and the order of this list is
+ * kept within each group. A blank query returns all events in their present order.
+ */
+fun List<CalendarEventResponse>.matching(query: String): List<CalendarEventResponse> {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    val (labelHits, otherHits) = filter { it.holdsEach(words) }
+        .partition { it.labelHoldsEach(words) }
+    return labelHits + otherHits
+}
+
+/** Expects [words] without accents; each may occur in a different text of this list. */
+private fun List<String>.holdEach(words: List<String>): Boolean {
+    val texts = map { it.withoutAccents() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
